Every transition between two slides moves at one constant speed. It starts at full pace on the first frame and stops dead on the last, so slides and wipes look mechanical, and the only way to change that is to give up the built-in frame numbering. Let a caller choose, for each frame it asks for, whether the transition runs evenly, starts gently, ends gently, or does both. Any choice must still begin on the first slide and finish fully on the second. Callers that ask for nothing special must get the frames they get today.

Today a frame's position in the transition comes from one expression: i divided by TOTAL_FRAMES - 1, or 1 when there is a single frame or fewer. getFrame takes that number as p and draws from it. Nothing between the frame index and the drawing lets a caller influence the pace, so every kind, from FADE to WIPE_DOWN, advances by the same amount on every frame.

That constant step is what makes the motion look stiff. With 10 frames each step is about 0.111 of the whole way. Between frames 0 and 1 a transition goes from standing still to full speed, and between frames 8 and 9 it is still at full speed when it ends. For a fade this is hardly noticeable, but for a kind that moves a whole slide or an edge across the picture the abrupt start and stop are what the eye catches.

A caller could try to work around this by passing a different frame index, but i is an int, so it could only repeat or skip whole frames, which gives a visible stutter in place of a smooth curve. The pace has to be applied to the fraction after the division, and that fraction is computed inside getFrame. So the option belongs here and not in the code that loops over the frames.

I want a small enum, Easing, with four values: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Its single method takes linear progress and returns eased progress. EASE_IN is p squared, EASE_OUT is the same curve turned round, and EASE_IN_OUT is p * p * (3 - 2 * p), which is flat at both ends and symmetric about the middle. All three are a couple of multiplications on floats and need nothing beyond the arithmetic already in use.

Taking frame 4 of 10, linear progress is about 0.444, and that is what getFrame draws with now. Under the new lines LINEAR still gives 0.444, EASE_IN gives about 0.198, EASE_OUT about 0.691 and EASE_IN_OUT about 0.417. The early frames show the gain more clearly: at frame 1 the present value is about 0.111, while EASE_IN_OUT gives about 0.034, and at frame 8 it gives about 0.966 where linear progress is 0.889. The speed that is taken away from the ends goes into the middle, where the step from frame 4 to frame 5 grows to about 0.166.

The ends matter most. The first frame has to be the untouched first slide and the last one the finished second slide, or there would be a jump when the still picture takes over. Linear progress is exactly 0 at i = 0, and at the last index it is a number divided by itself, so exactly 1. Each curve maps 0 to 0 and 1 to 1 with no rounding, because only whole numbers are involved at those points. The one-frame case also holds: progress is 1 there, and every easing leaves it at 1.

I am deliberately leaving out curves that overshoot or bounce. They would produce values above 1 or below 0, and the drawing of each kind is probably written for progress between 0 and 1, with alpha and rectangle sizes computed from it. The three curves I have in mind stay inside that range for any frame index that is valid today, so the drawing itself needs no attention.

There are two places the choice could live. The Transition constants already hold width and height as mutable state set by prepare, and an easing field beside them would look consistent. But each constant is a singleton, so a value set by one user would stay in force for the next one, who never asked for it. A static setting next to TOTAL_FRAMES has the same fault on a wider scale. Passing the easing as an argument to getFrame keeps the choice with the call that makes it, and I want to note that beside the shared fields so nobody adds it there later.

So getFrame gains a form with a fourth parameter which holds the drawing, and the existing three-argument form hands over to it with LINEAR. Since LINEAR returns its input untouched, the p that reaches the drawing is the same float as before, not merely a close one. progress(int) keeps its meaning as the plain linear fraction, and a second form that takes an easing applies the curve on top. Anyone who places something else in step with a transition can then ask for the same eased number.

ImageCreatorService goes through TOTAL_FRAMES frames of the effect it picks from the theme's list. It keeps the even pace until it chooses to pass an easing, and I think that is right: which pace suits which theme is a decision for that side. I am also not adding any transition kinds, because the effect is picked by index modulo the size of the list, and a longer list would change which effect existing slideshows get.

Two comments would otherwise become false or vague. The header says that progress runs linearly, which will be true only when no easing is asked for, and the class description mentions a single way to call getFrame. Both should state the new choice. The short comment on progress(int) should say that it means linear progress, since there will be two forms side by side.

Tests should pin the ends first: for every easing and every transition, frame 0 and the last frame must match what the three-argument call gives. Then, for each easing, progress should never fall from one frame to the next. A few middle values are worth fixing within a small tolerance, such as 0.25, 0.75 and 0.5 for EASE_IN, EASE_OUT and EASE_IN_OUT at p = 0.5. Last, LINEAR should return exactly what it is given, with zero tolerance, because that is what protects today's output.

@@ -1,9 +1,10 @@
 /*
  * Renders transition frames into fresh bitmaps sized by the chosen constant's width and height.
  * Each constant is a singleton, so prepare must be called with the current slides before getFrame,
- * or createBitmap gets a zero size. Progress runs linearly from 0 at the first frame to 1 at the
- * last, based on the static TOTAL_FRAMES. Blend kinds draw the slides themselves; mask kinds draw
- * only an opaque shape, in the paint's default black, on a transparent bitmap.
+ * or createBitmap gets a zero size. Progress runs from 0 at the first frame to 1 at the last, based
+ * on the static TOTAL_FRAMES: linearly, unless the caller passes another Easing. Blend kinds draw
+ * the slides themselves; mask kinds draw only an opaque shape, in the paint's default black, on a
+ * transparent bitmap.
  */
 package core.slideshow.app.main.effect.base;
 
@@ -24,6 +25,8 @@
  * [0, TOTAL_FRAMES) gives frame i: for the blend kinds the picture itself, for the mask kinds
  * (used by the themes whose name holds "SPD") an alpha mask whose opaque part shows the next
  * slide; ImageCreatorService lays the mask over the first slide with DST_OUT.
+ * getFrame(from, to, i, easing) gives the same transition at another pace; its first and last
+ * frames are the same for every easing.
  */
 public class TransitionEffects {
     /**
@@ -56,11 +59,51 @@
         return list;
     }
 
+    /**
+     * How the progress of a transition is spread over its frames. Every easing starts at 0, ends
+     * at 1 and never leaves that range, so it suits blend and mask kinds alike.
+     */
+    public enum Easing {
+        /** The same step on every frame. */
+        LINEAR,
+        /** Starts gently and ends at full speed. */
+        EASE_IN,
+        /** Starts at full speed and ends gently. */
+        EASE_OUT,
+        /** Starts and ends gently, fastest in the middle. */
+        EASE_IN_OUT;
+
+        /**
+         * Turns linear progress p, from 0 to 1, into eased progress. 0 and 1 are kept exactly, so
+         * a transition always begins on the first slide and finishes on the next.
+         */
+        public float apply(float p) {
+            switch (this) {
+                case EASE_IN:
+                    // p = 0.5 gives 0.25.
+                    return p * p;
+                case EASE_OUT:
+                    // EASE_IN turned round: p = 0.5 gives 0.75.
+                    float left = 1 - p;
+                    return 1 - left * left;
+                case EASE_IN_OUT:
+                    // Flat at both ends: p = 0.25 gives about 0.156, 0.5 gives 0.5 and 0.75 gives
+                    // about 0.844.
+                    return p * p * (3 - 2 * p);
+                default:
+                    // LINEAR hands p back untouched.
+                    return p;
+            }
+        }
+    }
+
     public enum Transition {
         FADE, SLIDE_LEFT, SLIDE_UP, ZOOM_IN, WIPE_RIGHT, CIRCLE_OPEN, BARS, DIAMOND, WIPE_DOWN;
 
         /**
-         * State shared by every user of the constant, set by prepare from the first slide.
+         * State shared by every user of the constant, set by prepare from the first slide. The
+         * easing is not kept here but passed to getFrame, so one user's choice never reaches
+         * another.
          */
         public int width;
         public int height;
@@ -75,7 +118,7 @@
             return MASKS.contains(this);
         }
 
-        /** Progress of frame i from 0 to 1. */
+        /** Linear progress of frame i from 0 to 1, before any easing. */
         public float progress(int i) {
             // Float division because TOTAL_FRAMES is a float. With 10 frames, i = 0 gives 0, i = 4
             // gives about 0.444, i = 9 gives 1. With one frame or fewer, every frame is the end
@@ -83,8 +126,24 @@
             return TOTAL_FRAMES <= 1 ? 1f : i / (TOTAL_FRAMES - 1);
         }
 
+        /** Progress of frame i from 0 to 1 at the pace of the given easing. */
+        public float progress(int i, Easing easing) {
+            // With 10 frames and EASE_IN_OUT, i = 1 gives about 0.034 where linear progress is
+            // about 0.111.
+            return easing.apply(progress(i));
+        }
+
+        /** Frame i at constant speed. */
         public Bitmap getFrame(Bitmap from, Bitmap to, int i) {
-            float p = progress(i);
+            return getFrame(from, to, i, Easing.LINEAR);
+        }
+
+        /**
+         * Frame i at the pace of the given easing. Use the same easing for all frames of one
+         * transition, or it jumps.
+         */
+        public Bitmap getFrame(Bitmap from, Bitmap to, int i, Easing easing) {
+            float p = progress(i, easing);
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(out);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
